When a background search over the workset throws a runtime exception, the error is logged and the handler is told the search was cancelled. A tree view or dialog therefore cannot tell a user who pressed cancel apart from a search that broke. It says nothing, or shows an empty outcome, when it should say that the analysis failed. Handlers that want to know should be able to learn of a failure and get the exception that caused it, on the event thread like every other outcome. Handlers that don't opt in should behave exactly as they do now.

Today process runs the search inside a try block. A RuntimeException is caught, logged through the application logger, and result stays null. After the monitor is terminated, the null result sends the handler to handleElementsProcessingCancellation. So there are two separate causes for the same call: the monitor answering false, in which case the search returns null, and an exception thrown somewhere inside the analyzer or the detector. The header comment and the catch comment both say this outright. The handler only ever gets the processing type and the element, never the exception, so it has nothing to tell the two cases apart.

I cannot add an abstract method to IElementsProcessingResultHandler itself. It lives elsewhere, and every implementor, TreeController among them, would stop compiling. The handler has to opt in instead. I'll nest a public sub-interface, IElementsProcessingFailureHandler, inside this class. It extends the existing handler and adds handleElementsProcessingFailure with the type, the element and the RuntimeException. A handler that implements it gets failures reported as failures. Any other handler keeps getting a cancellation, so every existing caller sees the same calls it sees today.

I also thought about reporting the exception through the result: a ProcessingResult carrying it as other data, or an empty result. That would break the rule that a result means the search finished, and handlers would have to inspect other data to find errors. Reusing the cancellation call with some marker would also need the handler interface to change. A separate opt-in callback keeps the three outcomes distinct, and only one of them is delivered.

In process, I'll keep the caught exception in a local, failure, next to result. Logging stays as it is, so the exception is still logged whether or not the handler is failure-aware. After the finally block the dispatch becomes three-way. If failure is set and the handler is an IElementsProcessingFailureHandler, it gets the failure. Otherwise a null result still gives a cancellation, and anything else gives the result. The order with the monitor does not change: start comes before the search, and terminate comes before any handler call.

The start wrapper needs the most care. process only sees the wrapper, never the caller's handler. If the wrapper stayed a plain handler, failures would never get through to the event thread. So the wrapper always implements the failure interface, and the decision moves inside it. Its failure method posts a task with invokeLater. That task forwards the failure if the caller's handler is failure-aware, and otherwise posts a cancellation. A plain handler passed to findDependantsOfClass therefore still hears exactly one cancellation on the event thread. WaitingIElementsProcessingResultHandler calls process directly with itself as the handler. It probably does not implement the new interface, so its behaviour also stays as it is.

Two examples. Say the analyzer throws an IllegalStateException during findDependants for a class. Today the handler gets handleElementsProcessingCancellation("direct", helper). With the new lines, a failure-aware handler gets handleElementsProcessingFailure("direct", helper, thatException), and a plain handler still gets the cancellation. Now say the monitor answers false, so findDependants returns null. failure stays null, so both kinds of handler get the cancellation as before. An empty list still becomes a result with no elements, as toResult already ensures.

Comments have to follow the behaviour. The file header says an exception turns into a cancellation. The class Javadoc lists only a result or a cancellation. The catch comment says the handler hears of an exception as a cancellation. I'll reword all three to cover the failure path and to say it applies only to handlers that accept it. The Search contract does not change, because a null return still means cancellation.

Tests can call process directly from the same package with a Search lambda that throws. The first case checks that a failure-aware handler gets exactly one failure call, with the same exception instance, after terminateProgressMonitor. A second case checks that a plain handler gets one cancellation and no other call. A third checks that a search returning null still yields a cancellation even for a failure-aware handler. One asynchronous test through a public entry should also check that the failure arrives on the event dispatch thread.

@@ -3,7 +3,8 @@
  * event thread. Each public entry builds a Search closure, mostly through the package-private
  * factories, and hands it to start. start wraps the handler so that its calls are posted with
  * invokeLater, then runs process on a new thread. process drives the monitor around the search and
- * turns a null result or a runtime exception into a cancellation. Every search asks
+ * turns a null result into a cancellation, and a runtime exception into a failure for handlers that
+ * accept one, else into a cancellation. Every search asks
  * WorksetAnalyzer.instance() for the analyzer when it runs.
  */
 package org.pf.tools.cda.core.processing;
@@ -25,10 +26,24 @@
  * Runs the searches over a workset in the background. Each method returns at once; the work runs
  * on a worker thread that drives the given monitor (start, absolute counts with the current
  * element as info[0], terminate) and stops as soon as the monitor answers false. The handler is
- * then told once, on the Swing event dispatch thread, of the result or of the cancellation, with
- * the given processing type echoed back.
+ * then told once, on the Swing event dispatch thread, of the result, of the cancellation or, if it
+ * implements IElementsProcessingFailureHandler, of a failure, with the given processing type echoed
+ * back.
  */
 public final class AsynchronousProcessing {
+	/**
+	 * A result handler that also wants to hear when a search fails with a runtime exception. Plain
+	 * handlers are told of such a failure as a cancellation.
+	 */
+	public interface IElementsProcessingFailureHandler extends IElementsProcessingResultHandler {
+		/**
+		 * Called instead of handleElementsProcessingCancellation when the search threw the given
+		 * exception. The exception has already been logged.
+		 */
+		void handleElementsProcessingFailure(String processingType, IAnalyzableElement mainElement,
+				RuntimeException exception);
+	}
+
 	/**
 	 * A search that reports its progress to the monitor (which may be null) and returns null when
 	 * it was cancelled.
@@ -117,6 +132,7 @@
 	static void process(String processingType, IAnalyzableElement element, IProgressMonitor monitor,
 			IElementsProcessingResultHandler handler, Search search) {
 		ProcessingResult result = null;
+		RuntimeException failure = null;
 		if (monitor != null) {
 			// Start is signalled before the search runs, even one that fails at once, and the
 			// finally below always pairs it with termination.
@@ -125,8 +141,9 @@
 		try {
 			result = search.run(monitor);
 		} catch (RuntimeException ex) {
-			// A runtime exception is logged and leaves result null, so the handler hears of it as
-			// a cancellation.
+			// A runtime exception is logged and leaves result null. A failure handler hears of it as
+			// a failure, any other handler as a cancellation.
+			failure = ex;
 			ApplicationContext.current().getLogger().logError("Processing " + processingType + " of " + element.getName()
 					+ " failed.", ex);
 		} finally {
@@ -136,7 +153,9 @@
 				monitor.terminateProgressMonitor();
 			}
 		}
-		if (result == null) {
+		if (failure != null && handler instanceof IElementsProcessingFailureHandler) {
+			((IElementsProcessingFailureHandler) handler).handleElementsProcessingFailure(processingType, element, failure);
+		} else if (result == null) {
 			handler.handleElementsProcessingCancellation(processingType, element);
 		} else {
 			handler.handleElementsProcessingResult(processingType, element, result);
@@ -147,13 +166,26 @@
 			IElementsProcessingResultHandler handler, Search search) {
 		// This wrapper is what moves the handler calls onto the event dispatch thread; process
 		// itself calls its handler on whatever thread runs it.
-		IElementsProcessingResultHandler onEventThread = new IElementsProcessingResultHandler() {
+		IElementsProcessingResultHandler onEventThread = new IElementsProcessingFailureHandler() {
 			public void handleElementsProcessingResult(String type, IAnalyzableElement mainElement, ProcessingResult result) {
 				SwingUtilities.invokeLater(() -> handler.handleElementsProcessingResult(type, mainElement, result));
 			}
 
 			public void handleElementsProcessingCancellation(String type, IAnalyzableElement mainElement) {
 				SwingUtilities.invokeLater(() -> handler.handleElementsProcessingCancellation(type, mainElement));
+			}
+
+			// A handler that does not accept failures is told of one as a cancellation, as before.
+			public void handleElementsProcessingFailure(String type, IAnalyzableElement mainElement,
+					RuntimeException exception) {
+				SwingUtilities.invokeLater(() -> {
+					if (handler instanceof IElementsProcessingFailureHandler) {
+						((IElementsProcessingFailureHandler) handler).handleElementsProcessingFailure(type, mainElement,
+								exception);
+					} else {
+						handler.handleElementsProcessingCancellation(type, mainElement);
+					}
+				});
 			}
 		};
 		// The thread is named after the processing type and the element; element.getName() is
